In the friend picker, the share control on a row looks and behaves the same after a friend has been sent the share as before. It is easy to lose track of who is done and share to the same person twice. The screen should be able to tell the list that a friend has been shared to. That friend's share control should then be visibly dimmed and stop responding, even after scrolling or a list reload. Until the screen does so, every row stays as it is today.

The constructor registers tv_share as a child click view, and that is all the handling the control gets. The adapter has no notion of a friend who is already done, so a row cannot look any different after a tap, and a second tap goes to the click listener exactly like the first. In a list where someone picks several people in a row, that invites duplicates. The adapter is the right owner of this state, because it binds the rows and has to restore their look whenever a holder is reused.

The adapter should not mark a row by itself on tap. A tap only means that the user asked to share; the screen may still show a confirmation, or the send may fail. So I want a public method, markShared, that the screen calls once it considers the share done. ShareFriendActivity creates the adapter with the no-argument constructor and keeps it in a field, so that constructor stays as it is and the screen can call the method when it is ready. Until it does, nothing is marked and every control stays enabled at full opacity.

The method takes the friend rather than a position. A position is only good for the list as it stood at the moment of the tap, and a send that finishes later could hit the wrong row after a reload. For the same reason I remember show IDs in a set instead of bean instances: a reload probably brings new FriendListBean objects, while the ID still identifies the person. String.valueOf gives me one key form whatever the getter returns. The price is that friends without an ID would share a single key, which I accept, since a friend in this list should have one.

Take a friend with show ID 1001. Today a first and a second tap on tv_share both reach the listener, and the control looks the same throughout. With the change, markShared puts "1001" in the set and refreshes the matching row, which binds with the control disabled and alpha 0.4, so a further tap does not fire the click. A friend with ID 1002 is not in the set and binds enabled with alpha 1. Calling markShared again for 1001 returns early, because the set already holds it.

Two details need care. Holders are recycled, so binding has to set enabled and alpha for both states, just as the province text is reset to empty; otherwise a dimmed control would turn up on someone else's row. And notifyItemChanged counts header views while the data index does not, so I add the header count. The refresh rebinds the whole row, which is fine for a single tap. The marks live in memory with the adapter, so opening the picker afresh starts clean. The class comment says the listener receives the share taps, and it needs to mention the exception for marked rows.

A test should pin down that an unmarked row is enabled at full alpha, that a marked one is disabled and dimmed, that a holder going from a marked to an unmarked friend is restored, and that the mark survives replacing the data with new beans carrying the same ID.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendListBean rows for the friend picker: ID text, avatar with a default placeholder,
  * name, sex and age badge, and home province. tv_share is registered as a child click view, so
- * ShareFriendActivity's child click listener receives the share taps.
+ * ShareFriendActivity's child click listener receives the share taps. Friends passed to markShared
+ * have tv_share dimmed and disabled, so their rows send no further share taps.
  */
 package com.ixvera.frame.ui.message.adapter;
 
@@ -20,11 +21,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareFriendAdapter extends BaseQuickAdapter<FriendListBean, BaseViewHolder> {
+
+    private static final float SHARED_ALPHA = 0.4f;
+
+    // Keyed by showId rather than position, so the marks survive a reload of the list.
+    private final Set<String> sharedShowIds = new HashSet<>();
 
     public ShareFriendAdapter() {
         super(R.layout.item_share_friend);
         addChildClickViewIds(R.id.tv_share);
+    }
+
+    /**
+     * Marks a friend as already shared to and refreshes the matching row.
+     * The mark is kept for the lifetime of this adapter.
+     */
+    public void markShared(@NonNull FriendListBean friend) {
+        String showId = String.valueOf(friend.getShowId());
+        if (!sharedShowIds.add(showId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (showId.equals(String.valueOf(getData().get(i).getShowId()))) {
+                // Adapter positions include the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,6 +75,11 @@
         // show an earlier friend's city.
         tvHomeProvince.setText(ObjectUtils.isEmpty(item.getHomeProvince()) ? "" : item.getHomeProvince());
         tvHomeProvince.setVisibility(ObjectUtils.isEmpty(item.getHomeProvince()) ? View.GONE : View.VISIBLE);
+        // Set for both states, so a recycled row does not keep an earlier friend's mark.
+        boolean shared = sharedShowIds.contains(String.valueOf(item.getShowId()));
+        View shareView = holder.getView(R.id.tv_share);
+        shareView.setEnabled(!shared);
+        shareView.setAlpha(shared ? SHARED_ALPHA : 1f);
 
     }
 }
